The new-customer form shows a "实时保存" label whose time moves forward every second, but the draft is only written when the screen is destroyed. If the process is killed mid-form, the user loses everything the label claimed was saved.

Please make the saving real: store the draft shortly after any change, including the optional second phone, and have the label show the time of the last actual save, staying empty until there is one. Emptying the form should discard the draft saved from it, and a successful submission should discard it immediately.

The timer in initTimer fires every 1000 ms after a 1000 ms delay, posts to the main handler and does one thing: it sets tv_save_time to "实时保存，保存时间 " plus the current time. Nothing in that tick touches storage, and the comment above it says the draft is written only in onDestroy. So the label makes a claim the code does not keep.

That matters because onDestroy is not a dependable place to save. Android may kill a background process without calling it, and this form sends the user to other screens such as the map picker, where that is more likely. The person most in need of the draft is the one who loses it, after watching a clock say it was safe.

Take a user who types "Lily" as the shop name, waits five seconds and then has the process killed. Under the present lines the label has been refreshed about five times, yet no tick has written the name. Under the new lines the watcher marks the form as changed, the next tick calls cacheInfo, the name goes into the stored JSON, and the label shows the time of that write. Later ticks find nothing changed and leave both the storage and the label alone.

The class already carries what I need to decide when to save. isUpdateCreateOrder is documented as set on each edit and cleared after a successful create, which is nearly a dirty flag. I let the tick read it and clear it once the draft has been handled. Since the flag gains a second reason to be cleared, its comment has to say so. I should still check that nothing else depends on it staying set for longer.

The alternative is to save on every tick without looking at the flag. That would be shorter, but it would serialise and store the same form every second for as long as the screen is open, and the label would again advance while nothing happens. Saving inside each text watcher is the other extreme, with one write per keystroke. A check once a second against a flag limits writes to one per second while typing and none while idle.

For the flag to be trustworthy, every content change has to set it. The comment on the watchers admits that the optional second phone has none, so a user who fills only that field would never trigger a save. I add a watcher there which only marks the form as changed. It does not call updataBtn, because that field plays no part in whether the button looks ready.

Images need care too. An upload finishes some time after the picture is chosen, so a tick can run in between and clear the flag before the server path arrives. Deleting a picture is also a change. Both paths probably go through updataBtn already, as the call at the end of the upload callback suggests, so I set the flag inside updataBtn instead of repeating it at each site. Its comment says it only switches the button's background, and that has to change with it.

One consequence is that restoring an old draft probably marks the form as changed as well, since the button look has to be refreshed afterwards. That costs one redundant write of the same content. It also helps: the screen then knows that the stored draft reflects its own form, and can discard it if the user empties everything.

Emptying the form is the case that frequent saving makes worse if I ignore it. Today cacheInfo keeps the previous draft when nothing qualifies. Suppose the user types "A", a tick stores it, and the user then deletes it. With that rule alone, "A" would be offered back on the next start. So I record in hasSavedDraft that this screen has written a draft. When nothing qualifies any more, cacheInfo removes that draft and clears the record.

I do not remove the draft unconditionally in that case. A stored draft from an earlier visit may still be waiting for the user's answer, and an untouched or nearly empty form must not wipe it. While hasSavedDraft is false, an empty form leaves storage as it is, which is the present behaviour. The rule about which fields justify a draft also stays: sex and address alone still do not trigger one.

For the label to be honest, cacheInfo has to say whether it wrote anything, so it returns a boolean. On true, autoSaveDraft sets the existing text with the current time. On false it empties the label, because no draft from this form exists. initTimer also empties it at the start, so the screen does not suggest a save before one has happened. The wording and the date helper are the ones used now.

A failed save deserves a thought. The flag is cleared only after cacheInfo returns and the label is set, so if something throws, the exception is printed as it is today and the next tick tries again. No edit can slip in between the write and the clearing, because the tick, the watchers and the clicks all run on the main thread. The timer task itself runs in the background, so the posting to mMainHandler has to stay; only its body moves into a method.

A successful create needs its own step. Until now a draft was normally not yet in storage when create_shop ran, but now it usually is. If the process died while the success dialog was showing, the submitted customer would be offered again and could be entered twice. So create_shop removes the draft at once, resets hasSavedDraft and empties the label. The flag has just been set to false there, so the next tick does not write the submitted values back.

A test should drive the tick by calling the save method directly. It should pin down that a changed shop name is stored and the label filled, that a second call without changes writes nothing, that a change to the second phone alone is saved, that clearing the only filled field removes the draft and empties the label, and that create_shop leaves no stored draft. The key, the JSON and the Base64 encoding are unchanged, so drafts already stored remain readable. The main screen starts this one with a plain intent, and that needs no change.

@@ -6,7 +6,8 @@
  * picking, decides which image slot both the result and the upload callback fill. Submit validates
  * the fields, confirms in a dialog and sends a CreateClientBean through the presenter, whose
  * success callback create_shop resets the form. A draft is saved as Base64 JSON under an
- * account-specific key in onDestroy and offered back on the next start.
+ * account-specific key, within about a second of a change and again in onDestroy, and offered
+ * back on the next start.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -210,28 +211,43 @@
     }
 
     /**
-     * Every second, after a one-second delay, refreshes the save-time label with the current time;
-     * the draft itself is written only in onDestroy.
+     * Every second, after a one-second delay, gives autoSaveDraft the chance to store a changed
+     * form.
      */
     private void initTimer() {
+        // This screen has saved nothing yet, so the label starts empty.
+        tv_save_time.setText("");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask fires on the timer's background thread, so the label update is
-                // posted to the main handler; a TimerTask works here because it is a Runnable.
-                BaseApplication.mMainHandler.post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            tv_save_time.setText("实时保存，保存时间 " + DateUtil.getStringForMM_DD(new Date()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The TimerTask fires on the timer's background thread, while saving reads the
+                // views, so the work is posted to the main handler.
+                BaseApplication.mMainHandler.post(() -> autoSaveDraft());
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stores the draft if the form has changed since the last save, and shows the time of that
+     * save; an unchanged form touches neither the storage nor the label.
+     */
+    private void autoSaveDraft() {
+        if (!isUpdateCreateOrder) {
+            return;
+        }
+        try {
+            if (cacheInfo()) {
+                tv_save_time.setText("实时保存，保存时间 " + DateUtil.getStringForMM_DD(new Date()));
+            } else {
+                // No draft of this form exists, so the label must not name a save time.
+                tv_save_time.setText("");
+            }
+            // Cleared last, so a save that throws is tried again on the next tick.
+            isUpdateCreateOrder = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,8 +328,26 @@
             }
         });
 
-        // Each watcher refreshes the submit button's look and marks the form as changed; the
-        // optional second phone has no watcher.
+        // The optional second phone has no effect on the submit button, so its watcher only marks
+        // the form as changed for the draft.
+        et_phone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isUpdateCreateOrder = true;
+            }
+        });
+
+        // Each watcher below refreshes the submit button's look and marks the form as changed.
         et_store_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,6 +752,11 @@
     @Override
     public void create_shop() {
         isUpdateCreateOrder = false;
+        // The automatic save has usually stored this form already, so the draft is dropped at once
+        // instead of being offered again if the app dies while the dialog is showing.
+        SpUtils.remove(mContext, getCacheKey());
+        hasSavedDraft = false;
+        tv_save_time.setText("");
         AlertFinishDialog alertFinishDialog = new AlertFinishDialog(mContext);
         alertFinishDialog.setSuccessTip2("操作成功后将自动返回新建界面");
         alertFinishDialog.show();
@@ -770,10 +809,12 @@
 
 
     /**
-     * Only switches the submit button's background between two drawables; the button stays
-     * clickable and onClick does the real validation.
+     * Switches the submit button's background between two drawables; the button stays clickable
+     * and onClick does the real validation. It is called after the form's content changes, image
+     * uploads and deletions included, so it also marks the form as changed for the draft.
      */
     private void updataBtn() {
+        isUpdateCreateOrder = true;
         // The button counts as ready when the shop image path has at least two characters and the
         // shop name, contact name, phone and address label are filled; the license image is not
         // part of this check.
@@ -829,9 +870,15 @@
     }
 
     /**
-     * Set on each edit and cleared after a successful create.
+     * Set on each edit and cleared after an automatic draft save or a successful create.
      */
     private boolean isUpdateCreateOrder = false;
+
+    /**
+     * True while the stored draft is one this screen wrote, so that emptying the form may remove
+     * it without touching a draft left by an earlier visit.
+     */
+    private boolean hasSavedDraft = false;
 
 
 
@@ -964,10 +1011,12 @@
 
     /**
      * Saves the form as a draft only when at least one image or text field is filled; address and
-     * sex are stored alongside but never trigger a save alone, and when nothing qualifies the
-     * previous draft is kept.
-     */
-    private void cacheInfo() {
+     * sex are stored alongside but never trigger a save alone. When nothing qualifies, a draft
+     * written by this screen is removed and one from an earlier visit is kept.
+     *
+     * @return true if a draft was written
+     */
+    private boolean cacheInfo() {
         CreateClientBean bean = new CreateClientBean();
         boolean isUpdate = false;
         if (!TextUtils.isEmpty(images_absolute)) {
@@ -1017,6 +1066,12 @@
             // The JSON is stored as Base64 of its UTF-8 bytes, which checkCache reverses before
             // parsing.
             SpUtils.setString(getCacheKey(), Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        }
+            hasSavedDraft = true;
+        } else if (hasSavedDraft) {
+            // The user emptied the form after it was saved, so the old values must not come back.
+            SpUtils.remove(mContext, getCacheKey());
+            hasSavedDraft = false;
+        }
+        return isUpdate;
     }
 }
